Response classes are only picked up from the built-in class list and from the one package that holds the shared command classes. An application that keeps its own responses or notifications in a different package cannot get them parsed. It also cannot override a built-in class for an operation code, so messages with those codes are dropped as unknown or parsed by the wrong class. Applications need a way to name further packages to scan when the factory is updated. A class found there should take over a code from the built-in one. Existing callers that update with only a context must behave exactly as today.

Today `update(Context)` asks `ClassEnumerator.getClassesInNamespaceWithInterface` for the `IResponse` classes in the namespace of `ErrorResponse`, and registers each one. If the scan throws a `LinkageError` or returns null, it warns "response classes not scanned, %d known" and stops. Otherwise it registers the classes and logs "%d response classes". The namespace is fixed in the method, so no caller can point the factory anywhere else. That is the gap. A flavour of the app that adds a notification type, or needs to parse an existing operation code differently, has to put its class into the shared commands package. Otherwise `parse` logs "unknown operation code" and returns null, or keeps using the built-in class.

The factory already has the pieces to support this. `register` handles any concrete `IResponse` class. When a code is held by another class, it lets the later registration win and logs "operation code %d: %s replaces %s". So the only missing part is a way to scan more than one namespace.

I add an overload `update(Context, Class<?>...)`. Each extra package is named by one class in it, the same way the built-in package is named through `ErrorResponse`. Passing a class rather than a package string matches how `ClassEnumerator.getClassNamespace` is already used. It also keeps callers from misspelling a package name. The commands package is scanned first and the extra packages in the order given. Combined with last-registration-wins in `register`, a class from an application package overrides a built-in class with the same code, and a later extra package overrides an earlier one. That order is the point of the feature, so I state it in the Javadoc and update the comment in `register`.

I considered a static list of extra namespaces that callers fill before `update` runs. I rejected it. It adds shared mutable state that needs its own locking, and it silently does nothing if the caller registers after `update` has already run. Passing the packages to `update` keeps the call self-contained.

The existing one-argument `update(Context)` stays, so the call in TaxiCore compiles and behaves the same. It delegates to the new overload with an explicit empty array. Writing `update(context)` inside it would resolve back to the one-argument method and recurse forever, because a non-varargs candidate is chosen before varargs ones. I leave a comment there so nobody "simplifies" it.

The scan call and its `LinkageError` handling move into a private `scan(Context, Class<?>)` helper, so the built-in and extra packages go through the same code. The helper keeps the "response classes scan error" log and returns null on failure. As before, a scan that returns null without throwing is treated like one that threw.

For the no-extras case the log output must not change. If the built-in scan fails, the caller still gets exactly the "response classes not scanned, %d known" warning and no debug line. If it succeeds, the caller gets the registrations and "%d response classes".

When the built-in scan fails, I no longer return immediately. The extra packages are still tried, and a failed extra package gets its own warning naming the class it was given. A `scanned` flag tracks whether any package was scanned, and the debug count is logged only then. With no extras, this reproduces the old control flow exactly.

Some edge cases:
- An extra class from the commands package itself is scanned twice. This is harmless, because `register` stays silent when the same class is registered again under the same code.
- A null entry in the array probably fails inside `getClassNamespace` with an exception that is not a `LinkageError`, so it propagates. I document that the classes must not be null rather than hide the mistake.
- In JVM tests, every scan fails with a `LinkageError`. Each extra package then logs an error plus its warning, and the table stays as the static list left it. `parse` for built-in codes keeps working as TransportPackageTest expects.

Two examples.
- `update(context)` on a device where the scan succeeds: today it registers the commands package and logs the count. After the change it does exactly the same, since the array is empty and `scanned` is true.
- `update(context, SomeAppNotification.class)`, where that package contains a class reporting the same code as `ErrorResponse`: today this call does not exist, and `parse` with that code builds an `ErrorResponse`. With the change, the commands package registers first, then the app class replaces it with the "replaces ErrorResponse" warning, and `parse` returns the app class.

A test should check that the one-argument `update` leaves the table as the static list filled it and logs only the old warning when scanning is impossible. Where scanning works, it should check that a class from a named package wins its operation code over the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from operation code to the class that parses messages with that code. The table is
  * filled from the built-in class list when the class loads and then, through update, from a scan
- * of the package that holds ErrorResponse. Each class is registered by creating one instance and
+ * of the package that holds ErrorResponse, followed by any further packages the caller names
+ * through one class in each. Each class is registered by creating one instance and
  * asking it for its operation code; a later class with the same code replaces the earlier one with
  * a warning. parse looks the class up, creates a fresh instance for each message and lets it load
  * the bytes. Every read and write of the table locks on the table itself, so update may run while
@@ -60,7 +61,9 @@
 import rf.taxisoft.driver.android_base.core.utils.ClassEnumerator;
 
 /**
- * Maps an operation code to the response or notification class that parses it.
+ * Maps an operation code to the response or notification class that parses it. An application
+ * with response classes outside the commands package names those packages to
+ * {@link #update(Context, Class[])}.
  */
 public final class ResponseFactory {
     private static final Logger logger = Logger.getForCurrentClass();
@@ -133,34 +136,65 @@
      * Adds the response classes found in the application's commands package to the known ones.
      */
     public static void update(Context context) {
-        List<Class<? extends IResponse>> classes;
+        // An explicit empty array, since update(context) here would call this method again.
+        update(context, new Class<?>[0]);
+    }
+
+    /**
+     * Adds the response classes found in the application's commands package and in the package
+     * of each given class to the known ones. The commands package is scanned first and the others
+     * in the given order, so a class from a later package takes over the operation code of an
+     * earlier class with the same code. The given classes must not be null.
+     */
+    public static void update(Context context, Class<?>... packageMembers) {
         // The scan looks in the namespace of ErrorResponse for classes with IResponse, so a class
-        // added there is found without a list entry; only LinkageError is handled here.
+        // added there is found without a list entry.
+        final List<Class<? extends IResponse>> classes = scan(context, ErrorResponse.class);
+        // Also covers a scan that returns null instead of throwing.
+        if (classes == null) {
+            // The table stays as the static list filled it; the other packages are still tried.
+            logger.warning("response classes not scanned, %d known", size());
+        } else {
+            // A class already registered from the list maps to the same code and class again, so
+            // it logs nothing; a scanned class whose code is held by another class takes that code
+            // over with a warning.
+            for (Class<? extends IResponse> clazz : classes)
+                register(clazz);
+        }
+        boolean scanned = classes != null;
+        for (Class<?> packageMember : packageMembers) {
+            final List<Class<? extends IResponse>> extra = scan(context, packageMember);
+            if (extra == null) {
+                logger.warning("response classes next to %s not scanned", packageMember.getName());
+                continue;
+            }
+            for (Class<? extends IResponse> clazz : extra)
+                register(clazz);
+            scanned = true;
+        }
+        // Without any scanned package the warnings above are the only report.
+        if (scanned)
+            logger.debug("%d response classes", size());
+    }
+
+    private static int size() {
+        synchronized (_responses) {
+            return _responses.size();
+        }
+    }
+
+    /**
+     * Classes with IResponse in the package of the given class, or null when the package cannot
+     * be scanned. Only LinkageError is handled here.
+     */
+    private static List<Class<? extends IResponse>> scan(Context context, Class<?> packageMember) {
         try {
-            classes = ClassEnumerator.getClassesInNamespaceWithInterface(
-                    context, ClassEnumerator.getClassNamespace(ErrorResponse.class), IResponse.class);
+            return ClassEnumerator.getClassesInNamespaceWithInterface(
+                    context, ClassEnumerator.getClassNamespace(packageMember), IResponse.class);
         } catch (LinkageError e) {
             // The dex file cannot be opened where the native loader is missing (JVM tests).
             logger.error(e, "response classes scan error");
-            // Null leads to the warning below and leaves the table as the static list filled it.
-            classes = null;
-        }
-        // Also covers a scan that returns null instead of throwing.
-        if (classes == null) {
-            logger.warning("response classes not scanned, %d known", size());
-            return;
-        }
-        // A class already registered from the list maps to the same code and class again, so it
-        // logs nothing; a scanned class whose code is held by another class takes that code over
-        // with a warning.
-        for (Class<? extends IResponse> clazz : classes)
-            register(clazz);
-        logger.debug("%d response classes", size());
-    }
-
-    private static int size() {
-        synchronized (_responses) {
-            return _responses.size();
+            return null;
         }
     }
 
@@ -181,7 +215,8 @@
                     logger.warning("operation code %d: %s replaces %s", operationCode,
                             clazz.getSimpleName(), known.getSimpleName());
                 // The last registration for a code wins, e.g. a scanned class replaces a listed
-                // one with the same code.
+                // one with the same code, and a class from a package named to update replaces
+                // one from the commands package.
                 _responses.put(operationCode, clazz);
             }
         } catch (Exception e) {
